When an upload-finish reply arrives, the parser insists on at least two comma-separated fields but keeps only the filename and silently drops the second field. Callers reacting to a finished upload therefore cannot see what the device reported alongside the filename. The second field should be kept and readable from the parsed result, while everything that works with the finish object today behaves as before.

The `QX_OTS_UPLOAD_FINISH` branch splits the content with a limit of -1, requires `array.length >= 2`, builds an `Upload` with a fresh `Upload.Finish`, and stores only `array[0]` as `filename`. The comment there admits this: it needs two fields but keeps only the first. The branch demands the second field yet throws it away, so the information is lost at the parsing layer and no caller can get it back. `Finish` holds only `filename`, with a getter, a setter and a `toString` that returns the filename.

The plan is to give `Finish` a second member, `result`, with the usual getter and setter in the same style as `filename`, and to assign `array[1]` to it in the same try block as the filename. I store it as raw text rather than running it through `Integer.valueOf`. The meaning of the field is not pinned down anywhere in the code. A numeric parse would also turn a reply such as "a.log,x", which succeeds today, into a `formatError()` call, and that would change behaviour for callers. Keeping it as a string follows how `log_exit_flag` is handled in the `QX_OTS_LOG_UPLOAD` branch, which also stores its field without a numeric check.

`Finish.toString()` must stay as it is. `Finish` is also passed the other way, into `exeQxOtsUploadFinish`, and the sending side probably builds the command text from that object. Putting `result` into `toString` could change what goes out over the wire, so it stays the filename alone. A short comment next to the new field records this, so nobody folds it into the string later. Callers that build a `Finish` themselves to send it simply leave `result` null, which changes nothing for them. `Upload.toString()` joins `getAddr` and `finish.toString()` with a comma and so also prints the same text as before.

On edge cases: the length check already guarantees that `array[1]` exists, so the new assignment cannot throw, and the try/catch behaves as before. Because of the -1 limit, a trailing empty field is kept. "a.log," therefore gives filename "a.log" and result "", not null. Fields after the second are still ignored. "a.log,1,extra" gives filename "a.log" and result "1". A reply with one field, such as "a.log", still reaches `contentLengthError()` and stores nothing. The comment above the length check has to be corrected, because it will no longer be true that only the first field is kept.

As an example, "a.log,1" today yields a `Finish` with filename "a.log" and the "1" lost. With the new lines it yields filename "a.log" and result "1", and `toString()` still returns "a.log". A test should pin down these cases: "a.log,1" giving both values, "a.log," giving an empty result, "a.log,1,extra" giving result "1", and "a.log" giving no upload stored. It should also check that `Finish.toString()` still equals the filename when result is set.

@@ -75,6 +75,19 @@
 
         public static class Finish {
             private String filename;
+            /**
+             * Second field of the upload-finish reply, kept as raw text. It is deliberately left out
+             * of toString, which stays the bare filename.
+             */
+            private String result;
+
+            public String getResult() {
+                return result;
+            }
+
+            public void setResult(String result) {
+                this.result = result;
+            }
 
             public String getFilename() {
                 return filename;
@@ -386,13 +399,15 @@
                 break;
             case QX_OTS_UPLOAD_FINISH:
                 array = datas.split(",", -1);
-                // Needs at least two fields, though only the first is kept as the filename; for
-                // "a.log,1" filename is "a.log".
+                // Needs at least two fields: the first is the filename and the second is kept as
+                // raw text in result; for "a.log,1" filename is "a.log" and result is "1". Any
+                // further fields are ignored.
                 if (null != array && array.length >= 2) {
                     Upload upload = new Upload();
                     upload.finish = new Upload.Finish();
                     try {
                         upload.finish.filename = array[0];
+                        upload.finish.result = array[1];
                     } catch (Exception e) {
                         formatError();
                     }
